The progress ring always draws a black track and a fixed cyan arc, so a screen that needs other colours, such as a light track on a dark background, has to copy the whole view. Callers should be able to set both colours, keeping today's look by default.

Today onDraw hard-codes both colours. It calls paint.setColor(Color.BLACK) before drawCircle for the full track, then paint.setColor(0xff3fd1e4) before drawArc for the progress sweep. No field or method lets a caller change either one. The view is a plain custom View built from XML with only the context and attrs constructor. The only way to restyle it now is to subclass it or copy it.

I plan to add two int fields, ringColor and progressColor, next to the other drawing state. They start at Color.BLACK and 0xff3fd1e4, so every existing use draws exactly what it draws now. onDraw reads the two fields instead of the literals. I also add setRingColor and setProgressColor. Each stores the value and calls invalidate(), the same way setProgress redraws at once. I do not copy setMax here, which only takes effect on the next draw. A colour change with no visible result until something else invalidates would be confusing. I considered custom XML attributes, but that needs new declare-styleable resources outside this class. Setters cover the need without touching resources. The sweepGradient built in the constructor is never used in onDraw, so I leave it alone.

Because onDraw calls paint.reset() at the end and sets every attribute again at the top, reading the colour from a field on each pass is safe. No stale colour can carry over between the track and the arc. Colours with alpha work naturally. The arc is drawn over the track, so a translucent arc blends with the track colour beneath it. No validation is needed, since any int is a valid ARGB colour. The file's header comment says the ring is black, and that is now only the default, so I update that sentence.

For example, with progress 25 of max 100 and no setter called, the track stays black and a 90-degree cyan arc starts at 12 o'clock, as now. After setRingColor(Color.LTGRAY) the view redraws straight away with a light grey track under the same cyan arc. A test should check the default colours and that each setter triggers a redraw.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress ring: onMeasure forces a square view and sizes the stroke and radius from it,
- * and onDraw paints a full black ring with a coloured arc over it, starting at the top and sized
+ * and onDraw paints a full ring (black by default) with a coloured arc over it, starting at the top and sized
  * by progress over max. setProgress redraws at once, while setMax takes effect only on the next
  * draw.
  */
@@ -39,6 +39,15 @@
      */
     private int radius = 75;
 
+    /**
+     * 圆环底色
+     */
+    private int ringColor = Color.BLACK;
+    /**
+     * 进度圆弧颜色
+     */
+    private int progressColor = 0xff3fd1e4;
+
     SweepGradient sweepGradient = null;
 
     private Paint paint = new Paint();
@@ -75,6 +84,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full background ring and redraws at once.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws at once.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxwidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -98,7 +123,7 @@
         // 画圆
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK); // 设置画笔颜色
+        paint.setColor(ringColor); // 设置画笔颜色
         paint.setStrokeWidth(strokeWidth); // 线宽
         paint.setStyle(Paint.Style.STROKE);
         // The centre sits at radius plus stroke from the top-left corner; at 300x300, with stroke
@@ -107,7 +132,7 @@
         canvas.drawCircle(radius + strokeWidth, radius + strokeWidth, radius,
                 paint); // 画出圆环
 
-        paint.setColor(0xff3fd1e4);
+        paint.setColor(progressColor);
         rect.set(strokeWidth, strokeWidth, (radius * 2 + strokeWidth),
                 (radius * 2 + strokeWidth));
         // The sweep starts at 12 o'clock (-90 degrees) and runs clockwise; progress 25 of max 100
